When a reader finishes a book, the end-of-book screen puts their whole impression on show, however long it is. A long one takes up space that should go to the next part and the related books. Show only the first five lines at first, with an ellipsis where text is cut off, and let a tap open the full text and another tap close it. An impression that fits in five lines should look as it does now and ignore taps. The choice should survive rotation, and screen readers should offer expanding and collapsing too.

`renderState` assigns `viewState.impression?.content` straight to `impression.text`, and `onCreate` only looks the view up. Nothing in the activity limits the height of that text, so unless the layout has its own limit, an impression takes as many lines as its author wrote. The same screen also holds `readNext` and the `related` list, which probably sit below the impression, so a long text pushes down the two things a reader is most likely to want next.

The reader wrote this text, so it should stay readable here. Cutting it for good would be worse than the present state, and opening another screen just to read a few more lines would be heavy. Collapsing the text in place and expanding it on a tap keeps everything on one screen. `TextView` already has what this needs in `maxLines` and `ellipsize`.

I keep the expanded flag in the activity and leave the presenter's `ViewState` alone. The flag says how one view is drawn and has no bearing on the book, the impression or the related list. It also lets `renderState` stay as it is: `maxLines` and `ellipsize` are properties of the view, so they keep applying when `renderState` assigns new text, and a later render does not close a text that the reader has opened.

The flag has to survive recreation, because a reader who opens a long impression and rotates the device should not find it closed again. I write it in `onSaveInstanceState` and read it in `onCreate` before the line limit is first applied. On a first launch `savedInstanceState` is null, so the flag falls back to false and the impression starts collapsed.

The less obvious part is deciding whether a tap should do anything. A character count would be wrong, since the number of lines depends on width, font size and line breaks in the text. The laid-out text gives the real answer, so `canToggleImpression` asks `impression.layout`. When the text is collapsed and cut, the layout can stop at the fifth line, so a line count alone cannot reveal the overflow; the ellipsis count of the last line does. When the text is expanded, nothing is cut and the line count itself exceeds five. Checking both conditions covers both states.

I make that check at the moment of the tap and do not store its result after each render. A stored result would need a hook that runs after layout, and a `TextView` whose height does not change can take new text without a new layout pass, so a layout listener could miss a change from exactly five lines to a cut text. By the time someone taps, the text has normally been laid out. If there is no layout yet, the method returns false and nothing happens.

Take an impression that needs 12 lines at the current width. Under the present code the activity sets no limit, so all 12 lines are drawn. With the new code `maxLines` is 5 and the fifth line ends in an ellipsis. On a tap, `getEllipsisCount` for the last line is above 0, so the flag becomes true, `maxLines` becomes `Int.MAX_VALUE` and all 12 lines appear. On the next tap `lineCount` is 12, which is greater than 5, so the text may collapse again.

Now take an impression of 3 lines. It is drawn in full before and after, because 3 is within the limit. On a tap `lineCount` is 3 and the ellipsis count is 0, so `canToggleImpression` returns false and the flag stays false. A text of exactly 5 lines behaves the same way, because the comparison is strictly greater than 5 and nothing is cut.

Rotation can also change the answer for the same text. An impression expanded at 8 lines in portrait may need only 4 in landscape. There the tap does nothing, but the flag stays true, so the text is still open when the device is turned back. I prefer that to resetting the flag, since the reader never asked for the text to close.

Setting a click listener makes the view clickable for every impression, including short ones, and a screen reader would then announce an action that has no effect. An accessibility delegate corrects this: it reports the view as clickable only when the text can be toggled, and otherwise removes the click action. When the text can be toggled, the delegate offers the platform's expand or collapse action, depending on the current state. Those actions need no label from us, so no new string resource is required.

The tap and the accessibility actions both go through `expandImpression`, so they follow the same rule. It refuses a request for the state the view is already in, and it returns whether anything changed, which is the result that `performAccessibilityAction` has to report. All other accessibility actions go to the superclass.

Two things still have to be checked. The layout resource may set its own `maxLines` or `ellipsize` on the impression; the values set in code would override them, so any such attributes should be dropped later to avoid confusion. `AccessibilityAction` also needs API level 21, which the app's minimum version probably meets. Nothing changes for the code that starts this screen: `ComicsReaderActivity` goes through `ComicbookIntentBuilder`, and the new state travels only in the saved instance bundle, so no intent extra is needed.

A UI test should pin down four cases. A long impression starts with five visible lines, opens on the first tap and closes on the second. A short one is unchanged by a tap and is not reported as clickable. An expanded one is still expanded after the activity is recreated. A long one offers the expand action while collapsed and the collapse action while expanded. The test should set a fixed width or use explicit line breaks, because otherwise the number of lines depends on the device that runs it.

@@ -4,12 +4,16 @@
  * extra and goes to presenter.loadBook in onCreate. renderState then shows or hides each part
  * depending on whether the state holds it. Related-list actions go to the presenter or open the
  * book's screen, and downloads are confirmed through a dialog that reports back to the presenter.
+ * A long impression starts collapsed to a few lines; a tap expands it or collapses it again.
  */
 package com.lanvivan.app
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import com.lanvivan.app.adapters.MixedBooksListAdapter
@@ -45,6 +49,9 @@
 
     private val adapter = MixedBooksListAdapter()
 
+    // Whether the reader has opened the full text of a long impression. Kept across recreation.
+    private var isImpressionExpanded = false
+
     override fun getContentLayoutRes(): Int = R.layout.activity_end_of_book_content
 
     override fun inject(applicationComponent: ApplicationComponent) {
@@ -58,6 +65,9 @@
         addImpression = findViewById(R.id.add_impression)
         readNext = findViewById(R.id.read_next)
         related = findViewById(R.id.related)
+        // Restored before setup, so the first line limit already matches the reader's choice.
+        isImpressionExpanded = savedInstanceState?.getBoolean(STATE_IMPRESSION_EXPANDED) ?: false
+        setUpImpression()
         // Set before setup, so taps on related books reach this activity's BookItemListener
         // methods.
         adapter.setListener(this)
@@ -86,6 +96,11 @@
         trackReaderComicsEnd(presenter.viewStateSnapshot().book?.uuid)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMPRESSION_EXPANDED, isImpressionExpanded)
+    }
+
     override fun renderState(viewState: EndOfBookContentPresenter.ViewState) {
         bookTitle.text = viewState.book?.title
         impression.text = viewState.impression?.content
@@ -118,6 +133,65 @@
      */
     override fun onBookRemove(book: IBook) = Unit
 
+    /**
+     * Limits the impression to [COLLAPSED_IMPRESSION_LINES] lines until the reader expands it, by a
+     * tap or by the matching accessibility action.
+     */
+    private fun setUpImpression() {
+        impression.ellipsize = TextUtils.TruncateAt.END
+        applyImpressionLines()
+        impression.setOnClickListener { expandImpression(!isImpressionExpanded) }
+        impression.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // A short impression ignores taps, so it must not be announced as clickable.
+                val canToggle = canToggleImpression()
+                info.isClickable = canToggle
+                if (!canToggle) {
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                } else if (isImpressionExpanded) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> expandImpression(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> expandImpression(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
+     * Expands or collapses the impression and returns whether that changed anything.
+     */
+    private fun expandImpression(expand: Boolean): Boolean {
+        if (expand == isImpressionExpanded || !canToggleImpression()) return false
+        isImpressionExpanded = expand
+        applyImpressionLines()
+        return true
+    }
+
+    private fun applyImpressionLines() {
+        impression.maxLines = if (isImpressionExpanded) Int.MAX_VALUE else COLLAPSED_IMPRESSION_LINES
+    }
+
+    /**
+     * Whether the impression needs more than [COLLAPSED_IMPRESSION_LINES] lines at its current width.
+     */
+    private fun canToggleImpression(): Boolean {
+        val layout = impression.layout ?: return false
+        // A collapsed layout can stop at the limit, so there only the ellipsis shows the overflow.
+        return layout.lineCount > COLLAPSED_IMPRESSION_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        private const val COLLAPSED_IMPRESSION_LINES = 5
+        private const val STATE_IMPRESSION_EXPANDED = "impression_expanded"
+    }
+
     /** Opens this screen after a finished comic. */
     class ComicbookIntentBuilder(context: Context) : BaseIntentBuilder(context) {
         private var comicbook: Comicbook? = null
